When a picture comes out sideways, or a screen seems to do nothing after asking for storage or camera access, nothing useful reaches the device log. The EXIF reader only prints a bare stack trace when the file cannot be read, and never says which path failed. Mirrored orientations are dropped without a word. A null picture passes through unnoticed. The permission helpers never record which permission was missing or what they requested. Upload problems should be traceable from logcat under one tag, and nothing these helpers return should change.

These helpers sit behind every picture upload screen: homework, assignments, notices, support tickets and the profile. They are also the shared gate for storage and camera permissions. Today they work silently. checkStoragePermission walks the list from getStoragePermissions and returns PERMISSION_DENIED at the first permission that is not granted. It never says which permission that was. That matters here because the list differs by SDK: READ_MEDIA_IMAGES on Tiramisu and later, and the read/write external storage pair before that. checkPermission and hasCameraPermission fire ActivityCompat.requestPermissions and answer false. requestNotificationPermission asks for POST_NOTIFICATIONS without any check. When a screen refuses to open the picker, nothing records which request went out, with which code, or on which SDK.

rotateByExif is weaker still. It reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, including the mirrored and transposed orientations. An IOException from ExifInterface goes to e.printStackTrace(), which writes to stderr with no tag and no path. Several callers pass the result of their own decode step straight in. If that decode fails, the method hands back null, and that null is the first visible sign of trouble.

I want one tag, so I add a private TAG constant next to the request codes and import android.util.Log. Log is part of the platform the file already builds on. I keep the constant private so callers keep seeing the same public surface. The alternative in the code is to keep printStackTrace and add more of it. That gives no level, no tag and no message, so it cannot be filtered in logcat. Log.w with the exception as the last argument keeps the stack trace and adds the path.

In checkStoragePermission I log at debug the permission that failed, together with Build.VERSION.SDK_INT, just before the early return. The loop still stops at the same first denial and returns the same value. In checkPermission I build the permission array once into a local. I log it with Arrays.toString and STORAGE_PERMISSION_CODE, then pass that same local to requestPermissions. getStoragePermissions returns a fresh array each call, so using one array means what I log is exactly what I ask for. The camera request and the notification request each get an info line naming the request code. The notification line also states the SDK, because below Tiramisu that request has nothing to grant, and anyone reading the log should see that context. I deliberately do not put the activity's class name into any message. requestNotificationPermission has no earlier call that would already fail on a null activity, and a log line must never be the thing that throws.

In rotateByExif I keep the degree mapping exactly as it is and add three messages:

- a warning up front when the bitmap is null, naming the path;
- after the mapping, a warning when degrees comes out 0 but the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, which is the case where the file asks for a mirror or transpose that this method does not perform;
- a debug line with the raw orientation and the chosen degrees otherwise.

The catch branch logs the path with the exception. I also add a sentence to the doc comment saying that mirrored orientations are left alone and logged. The existing comment promises the picture comes back upright, which quietly overstates what happens for those files.

Some examples of how behaviour compares:

- A photo whose EXIF says ORIENTATION_ROTATE_90: both versions return the bitmap rotated by 90 through rotateBitmap. Only the new one leaves a debug line with the orientation value, the path and "90 degrees".
- A file tagged ORIENTATION_FLIP_HORIZONTAL: both versions return the bitmap untouched, since degrees is 0. The new one warns that this orientation is not handled for that path.
- A path ExifInterface cannot open: both return the unrotated bitmap. Today stderr gets an untagged trace; afterwards it becomes a tagged warning with the path and the same trace.

Edge cases. A null path still reaches new ExifInterface(path) as before, and whatever that throws is not an IOException, so it still propagates. My added null-bitmap warning only concatenates the path, and string concatenation of null is safe. Nothing I add can throw, so every caller keeps its results. That covers the rotateBitmap(…, 180) calls, isValidText on message bodies, the PackageManager comparisons in the adapters, and the direct uses of getStoragePermissions and STORAGE_PERMISSION_CODE. rotateBitmap and isValidText stay untouched, since neither has a failure mode worth a log line. No other file needs to change.

A test should pin down the unchanged results. rotateByExif must return the same instance for a normal or flipped orientation and for a null bitmap. It must return a rotated bitmap for the three rotation tags. checkStoragePermission must give the same answer for granted and denied states. A Robolectric test with ShadowLog can then assert that a flip orientation produces exactly one warning under the ImageUtils tag, and that an unreadable path produces a warning carrying the IOException.

@@ -8,11 +8,13 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Permission checks for pictures and files, and the picture rotation the upload screens offer. */
 public class ImageUtils {
@@ -20,6 +22,8 @@
     public static final int NOTIFICATION_PERMISSION_CODE = 112;
     public static final int STORAGE_PERMISSION_CODE = 1;
     public static final int CAMERA_PERMISSION_CODE = 100;
+
+    private static final String TAG = "ImageUtils";
 
     /** The permissions that reading pictures and files needs on this Android version. */
     public static String[] getStoragePermissions() {
@@ -33,6 +37,7 @@
     public static int checkStoragePermission(Context context) {
         for (String permission : getStoragePermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission not granted: " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
                 return PackageManager.PERMISSION_DENIED;
             }
         }
@@ -44,7 +49,9 @@
         if (checkStoragePermission(activity) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_PERMISSION_CODE);
+        String[] permissions = getStoragePermissions();
+        Log.i(TAG, "Requesting storage permissions " + Arrays.toString(permissions) + " (request code " + STORAGE_PERMISSION_CODE + ")");
+        ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_CODE);
         return false;
     }
 
@@ -53,11 +60,13 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        Log.i(TAG, "Requesting camera permission (request code " + CAMERA_PERMISSION_CODE + ")");
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         return false;
     }
 
     public static void requestNotificationPermission(Activity activity) {
+        Log.i(TAG, "Requesting notification permission (request code " + NOTIFICATION_PERMISSION_CODE + ", SDK " + Build.VERSION.SDK_INT + ")");
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
     }
 
@@ -72,14 +81,25 @@
         return text != null && !text.trim().isEmpty() && !text.equals("null");
     }
 
-    /** The picked picture turned upright by the orientation in its file's EXIF data. */
+    /**
+     * The picked picture turned upright by the orientation in its file's EXIF data.
+     * Mirrored or transposed orientations are not undone; they are logged and the picture is left as decoded.
+     */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to orient for " + path + "; the picture could not be decoded");
+        }
         int degrees = 0;
         try {
             int exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             degrees = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0 && exifOrientation != ExifInterface.ORIENTATION_NORMAL && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w(TAG, "EXIF orientation " + exifOrientation + " of " + path + " is not handled; picture left as decoded");
+            } else {
+                Log.d(TAG, "EXIF orientation " + exifOrientation + " of " + path + " -> " + degrees + " degrees");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + path + "; picture left as decoded", e);
         }
         return bitmap != null && degrees != 0 ? rotateBitmap(bitmap, degrees) : bitmap;
     }
